Templates can be saved, listed and read here, but there is no way to delete one. Removing a template means deleting its file by hand, which requires knowing the naming rule. It also leaves any map already loaded from disk out of date. We need a way to delete one template, or all templates of one report, that removes the file and keeps a loaded map consistent. The shared "default" template must not be lost by accident. Saving, listing and the file names on disk must stay exactly as they are.

The class manages template files in a directory. `guardar` writes a `PlantillaDto` as XML. `getAllPlantillas` reads every `.pla` file back into a `TreeMap` keyed by report id, with an `ArrayList` per key. `getPlantillas` flattens that map, and `getPlantillaById` and `getNextId` work on the flat list. The life cycle is create, list and read. Nothing removes a template.

Deleting by hand is not trivial, because the file name is not simply the template name. `guardar` builds `path+"/"+idReporte+nombre+".pla"` for every template except the one named "default", which becomes `path+"/default.pla"` without any report prefix. Anyone deleting a template has to copy that rule. Each copy is another place that drifts if the rule ever changes.

So the first step is to pull the path construction out of `guardar` into one private helper that returns exactly the string `guardar` builds today. `guardar` then just calls `UtilidadesXML.beanToXML(plantilla, getRuta(plantilla, path))`, and the new delete code calls the same helper. I keep the `"/"` separator and the `equals("default")` test as they are. Saved file names must not change, because existing directories are full of them. The helper is private, since no caller needs it by name.

Deleting the file itself uses `java.io.File`: build the path, check `isFile()`, then call `delete()`. I considered going through `UtilidadesArchivos`. The only method this class is known to call there is `getListaArchivos`, and I should not assume a delete helper exists. `java.io.File` is standard and needs only one new import. The method returns a boolean, false when the file is missing or cannot be deleted. That way a caller can tell a real deletion from a no-op without catching anything.

The "default" template needs a decision. Its file name carries no report id, so there is only one `default.pla` per directory, whatever report it was saved for. Deleting it while cleaning up one report would take away the default for every report. Single-template deletion therefore refuses it and returns false before touching the disk. The rule is written in the javadoc so nobody reads the false as an I/O failure. Overwriting the default with `guardar` still works as before.

The second problem is the in-memory map. A screen that has called `getAllPlantillas` holds a `TreeMap` of lists. If only the file goes away, that map still lists the template until it is reloaded. So I add a variant that takes the map as well. It deletes the file first, and only if that succeeds does it look up the list under `plantilla.getIdReporte()`. It finds the entry with `getPlantillaById` on that list and removes it. If the list ends up empty, the key is removed too. The map then looks as if it had been read again from disk, where a report with no files has no key at all.

Matching by id rather than by object identity matters. The DTO the caller passes may be a different instance from the one in the map, for example one read again with `getPlantilla`. `getPlantillaById` already compares with `getId()`, so I reuse it instead of writing a second loop. If the key or the id is not found, the file is still gone and the method still returns true. The deletion on disk is what the boolean reports.

The third piece deletes every template of a report. It walks the list under the given key with an explicit `Iterator` so it can call `iter.remove()` as it goes. That avoids a `ConcurrentModificationException` and avoids a copied list. Each element goes through the single-template delete, so the default rule and the file-name rule are not repeated. The method returns how many files it actually deleted. A default that belongs to the report stays both on disk and in the list. The key is removed only when the list is really empty, and an unknown report id gives 0.

Here is an example using the directory the existing tests build. That directory holds `7ventas.pla` (id 1, report "7"), `default.pla` (id 4, report "7") and `10horas.pla` (id 2, report "10"). Today the only way to drop "ventas" is to delete the file by hand and call `getAllPlantillas` again. With the new code, deleting "ventas" together with the map removes `dir/7ventas.pla` and takes id 1 out of the list under "7". That list still holds the default, so key "7" stays. Deleting all of report "10" removes `10horas.pla`, returns 1 and drops the key "10". Asking to delete the default returns false, and `default.pla` stays.

`getNextId` has a consequence that deserves a sentence in its javadoc. It returns one past the highest id still in the list. In the example above it returns 5 both before and after "ventas" goes, because the default with id 4 remains. If the template holding the highest id is deleted, though, that id is handed out again. This is existing behaviour, but deletion is what makes it reachable, so I document it instead of changing it. I also add a line to the `getAllPlantillas` javadoc saying deleted templates no longer show up there.

A few edge cases need care. `getAllPlantillas` expects `path` to end with a separator, while `guardar` adds `"/"` itself. The delete methods follow `guardar`, because they must find the file `guardar` wrote. A path with a trailing separator gives a doubled slash, which `File` resolves the same way the existing save already relies on. A file that is not deleted because it is locked or missing leaves the map untouched, so the map never claims less than the disk shows.

Tests should pin several cases. The single-file delete returns true and the file disappears. A second call returns false. Deleting the default returns false and leaves `default.pla` in place. The map variant removes only the matching id and drops the key once the last entry is gone. Report deletion returns the count, keeps the default, and leaves other reports alone. Existing assertions, such as `getPlantilla(dir + "7ventas.pla")` and `getNextId` returning 5, must still pass unchanged. They will, because saving and listing keep exactly the same paths and order.

@@ -3,6 +3,7 @@
 import com.brivofen.util.archivos.UtilidadesArchivos;
 import com.brivofen.util.xml.UtilidadesXML;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -12,19 +13,25 @@
 	/**
 	 * Only the template named "default" is saved without a prefix. Every other template file name
 	 * starts with its report id, so id "7" and name "ventas" give path/7ventas.pla. An existing
-	 * file with that name is overwritten.
+	 * file with that name is overwritten. eliminar uses the same rule to find the file again.
 	 */
 	public static void guardar(PlantillaDto plantilla,String path){
-		String ruta="";
-		if(!plantilla.getNombre().equals("default")) ruta=path+"/"+plantilla.getIdReporte()+plantilla.getNombre()+".pla";
-		 else
-			ruta=path+"/"+plantilla.getNombre()+".pla";
-		UtilidadesXML.beanToXML(plantilla,ruta);
+		UtilidadesXML.beanToXML(plantilla,getRuta(plantilla,path));
+	}
+
+	/**
+	 * Builds the file path of a template: path/default.pla for the template named "default",
+	 * path/<idReporte><nombre>.pla for every other one.
+	 */
+	private static String getRuta(PlantillaDto plantilla,String path){
+		if(!plantilla.getNombre().equals("default")) return path+"/"+plantilla.getIdReporte()+plantilla.getNombre()+".pla";
+		return path+"/"+plantilla.getNombre()+".pla";
 	}
 
 	/**
 	 * Groups every .pla file under its report id. TreeMap sorts the String keys, so "10" comes
-	 * before "9". If the directory cannot be listed, the map comes back empty.
+	 * before "9". If the directory cannot be listed, the map comes back empty. Templates deleted
+	 * with eliminar are gone from disk and no longer show up here.
 	 */
 	public static TreeMap getAllPlantillas(String path){
 		String[] archivos=UtilidadesArchivos.getListaArchivos(path);
@@ -67,6 +74,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the file that guardar wrote for this template, found with the same naming rule.
+	 * The "default" template is one file shared by every report, so it is never deleted here and
+	 * false comes back. Also returns false when the file does not exist or cannot be deleted.
+	 */
+	public static boolean eliminar(PlantillaDto plantilla,String path){
+		if(plantilla.getNombre().equals("default")) return false;
+		File archivo=new File(getRuta(plantilla,path));
+		if(!archivo.isFile()) return false;
+		return archivo.delete();
+	}
+
+	/**
+	 * Deletes the template file and, only if that worked, takes the template with the same id out
+	 * of the list stored under its report id. A report left without templates loses its key, so the
+	 * map looks as if it had been read again with getAllPlantillas.
+	 */
+	public static boolean eliminar(TreeMap plantillas,PlantillaDto plantilla,String path){
+		if(!eliminar(plantilla,path)) return false;
+		String key=plantilla.getIdReporte();
+		ArrayList lista=(ArrayList)plantillas.get(key);
+		if(lista!=null){
+			//buscamos por id, el objeto recibido puede no ser el mismo que está en el mapa
+			PlantillaDto encontrada=getPlantillaById(lista,plantilla.getId());
+			if(encontrada!=null) lista.remove(encontrada);
+			if(lista.isEmpty()) plantillas.remove(key);
+		}
+		return true;
+	}
 	
 	/**
 	 * The lists are concatenated in ascending key order.
@@ -81,9 +118,31 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Deletes every template of one report, the files and the entries in the map, and returns how
+	 * many files were deleted. The "default" template stays on disk and in the list, and the key is
+	 * only removed once its list is empty. An unknown report id gives 0.
+	 */
+	public static int eliminarReporte(TreeMap plantillas,String idReporte,String path){
+		ArrayList lista=(ArrayList)plantillas.get(idReporte);
+		if(lista==null) return 0;
+		int borradas=0;
+		for (Iterator iter = lista.iterator(); iter.hasNext();) {
+			PlantillaDto element = (PlantillaDto) iter.next();
+			//solo quitamos de la lista las plantillas cuyo archivo se ha borrado
+			if(eliminar(element,path)){
+				iter.remove();
+				borradas++;
+			}
+		}
+		if(lista.isEmpty()) plantillas.remove(idReporte);
+		return borradas;
+	}
 	
 	/**
-	 * Returns one past the highest id in the list, and 1 when the list is empty.
+	 * Returns one past the highest id in the list, and 1 when the list is empty. If eliminar has
+	 * removed the template with the highest id, that id is handed out again.
 	 */
 	public static int getNextId(ArrayList plantillas){
 		int idMax=0;
